When the server answers a request for an SMS code, the screen hosting the SMS login learns nothing about it. An accepted send starts the countdown, but the screen cannot react to it. Any other answer, or an empty one, is dropped silently, so the user taps the button and sees no effect.

Let a screen that wants it be told whether a send was accepted or turned down, with the result to hand, until it is destroyed. The countdown rule, failure reporting and existing ways of creating this class must stay as they are.

The gap is in onPostSuccess. It makes one check, that data is non-null and data.getResult() equals 1, and in that case it calls startTicker on the controller. There is no else branch. The comment above the check says so plainly: a null result or any other value leaves the button unchanged, and nothing reaches the outer owner.

That silence is awkward in two ways. When the send is accepted, the screen has no moment at which it can move focus to the code field or show a short confirmation, because only the controller's countdown reacts. When the server replies but declines the send, the call still counts as a success at the transport level, so it does not come in through onPostFailure. The person at the screen gets no countdown and no message, and will probably just tap again.

Two inputs show it. Take a SendSmsResult whose getResult() is 1: under the present lines startTicker runs and the method ends. Take one whose getResult() is 0: the condition is false, the method ends, and nobody is told. A null data ends in the same way as 0. From the outside the last two cases cannot be told apart from a reply that never arrived.

The obvious remedy would be to pass the result on to mOwner, as the other callbacks are. I don't want that. The field is declared as ViewControllerOwner<?>, so this class does not know which result type the outer owner expects. Handing it a SendSmsResult would probably need an unchecked cast, and an owner that waits for a login result could then break at runtime, or treat a sent code as a finished login. Keeping send results away from that method looks deliberate, and I keep it so.

Another option is to turn a declined send into an EpassportException and give it to mOwner.onPostFailure. That would change what every existing screen gets today, and I would have to invent an error text or code for it. It also does nothing for the accepted case. A separate channel that a screen opts into avoids both problems.

So I add a small nested interface, SendSmsListener, with two methods: onSendAccepted and onSendRejected. Both receive the SendSmsResult, so the screen can read whatever the server put in it. I prefer two methods to a single one with a flag, because otherwise each screen would have to repeat the comparison with 1, and that rule belongs here. The value gets a name, RESULT_SENT, and the check sits in a single place.

The listener comes in through a second constructor that takes it as a third argument. It delegates to the existing two-argument constructor and then stores the listener. I choose this over a setter because the outer owner is also fixed at construction and released in onDestroy, and the two references then share one lifetime. Code that uses the two-argument form compiles as before and leaves the field null, which means no notifications and the same behaviour as now.

There is a short span inside the new constructor in which the controller already exists and the listener is not yet stored. I consider that harmless: a send is probably triggered by a tap, and its answer cannot be handled on the main thread before the constructor returns. Should the controller ever report a declined result synchronously while it is being built, the null check would simply skip the notification.

The order within onPostSuccess matters. With getResult() equal to 1, the new lines call startTicker first and onSendAccepted afterwards. A screen may well react by closing itself, and that can lead straight to onDestroy on this object. If the listener ran first, the countdown would then be started on a controller that has just been destroyed. With the notification as the last step, nothing in this method touches the controller after the screen has had its say.

With getResult() equal to 0, the new lines skip the countdown and call onSendRejected with that same object. With null data they call onSendRejected(null). I keep null as a rejection and don't drop it, since for the user it has the same effect: no countdown begins. The interface comment has to state that the argument can be null there, while it is never null in onSendAccepted.

Failures stay where they are. onPostFailure already forwards every exception to the outer owner, so also telling the listener would report one problem twice, and a screen that plays both roles could show two messages. I only extend the comment there, so that the next reader does not take the omission for an oversight. The new code carries no PatchProxy check, and onPostFailure sets the precedent for that.

In onDestroy the listener is cleared next to mOwner, before the controller's own onDestroy is called. A listener is probably the activity or an anonymous class inside it, so holding on to it would keep the screen alive. It also means that an answer which still slips through afterwards is not delivered to a dead screen. Whether the controller cancels a running request on destroy still has to be checked, but the notification doesn't depend on it. The comments that describe the dropped result and the clearing need to say the new truth, as does the summary at the top.

A test should pin down the three answers against a recording listener: 1 gives one accepted call after the countdown has started, 0 gives one rejected call with the same object and no countdown, and null gives one rejected call with null. It should also check that the two-argument constructor handles all three without a listener, that onPostFailure reaches only the outer owner, and that a rejected answer arriving after onDestroy leaves the listener untouched. Since the controller is created inside the constructor, observing startTicker probably needs a real view tree or a replaced field.

@@ -2,9 +2,10 @@
  * Sits between the SMS login controller and an outer owner. It creates the controller with itself
  * as the owner, so the controller's owner callbacks reach this class first. The calls for
  * activity, loading, failure, fragment manager and mode are forwarded unchanged to the outer
- * owner. A successful send is not forwarded. Instead, a result of 1 starts the controller's
- * countdown. Pause and destroy are passed on to the controller, and destroy also clears the outer
- * owner.
+ * owner. The answer to a send is not forwarded to the outer owner. Instead, a result of 1 starts
+ * the controller's countdown, and an optional SendSmsListener is told whether the send was
+ * accepted or rejected. Pause and destroy are passed on to the controller, and destroy also clears
+ * the outer owner and the listener.
  */
 package com.meituan.epassport.core.business.sms;
 
@@ -22,11 +23,39 @@
 /**
  * mOwner is set in the constructor and cleared only by onDestroy. Every forwarding method
  * dereferences it, so these methods rely on onDestroy not having run yet.
+ *
+ * mSendListener has the same lifetime but is optional. It is null when the screen did not pass one,
+ * and it is checked before each use.
  */
 public class WaiMaiSMSLoginOwner implements LifeCycleViewControllerOwner {
     public static ChangeQuickRedirect changeQuickRedirect;
     private AbsSMSController mWaiMaiSMSLoginController;
+    // The value of SendSmsResult.getResult() that means the code is on its way.
+    private static final int RESULT_SENT = 1;
     private ViewControllerOwner<?> mOwner;
+    private SendSmsListener mSendListener;
+
+    /**
+     * Tells a screen how the server answered a request for an SMS code. One of the two methods is
+     * called for each answer that arrives before onDestroy. Failures are not reported here, they
+     * go to onPostFailure of the outer owner.
+     */
+    public interface SendSmsListener {
+        /**
+         * The code was sent and the countdown has already been started.
+         *
+         * @param data the answer of the server, never null
+         */
+        void onSendAccepted(SendSmsResult data);
+
+        /**
+         * The server answered, but no code was sent and no countdown was started.
+         *
+         * @param data the answer of the server, or null if it was empty
+         */
+        void onSendRejected(SendSmsResult data);
+    }
+
     public WaiMaiSMSLoginOwner(ViewControllerOwner owner, ViewGroup root) {
         if (PatchProxy.isSupport(new Object[]{owner, root}, this, changeQuickRedirect, false, "3e4c3c7b3ff8e07ad3087f6c88f1fa11",
                 4611686018427387904L)) {
@@ -37,6 +66,16 @@
         // Passing this instead of owner routes the controller's callbacks through the overrides
         // below.
         this.mWaiMaiSMSLoginController = new WaiMaiSMSLoginController(this, root);
+    }
+
+    /**
+     * Same as the constructor above, for a screen that also wants to know the outcome of each send.
+     *
+     * @param sendListener receives the outcome until onDestroy, may be null
+     */
+    public WaiMaiSMSLoginOwner(ViewControllerOwner<?> owner, ViewGroup root, SendSmsListener sendListener) {
+        this(owner, root);
+        this.mSendListener = sendListener;
     }
     @Override
     public FragmentActivity getActivity() {
@@ -75,16 +114,34 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "d392ecb364cf714bc83702ab838945b2");
             return;
         }
-        // The countdown starts only for a non-null result whose getResult() is 1. A null result or
-        // any other value leaves the button unchanged, and nothing reaches the outer owner.
-        if (data != null && data.getResult() == 1) {
+        // The countdown starts only for a non-null result whose getResult() is RESULT_SENT. A null
+        // result or any other value leaves the button unchanged and is reported as rejected.
+        // Nothing reaches the outer owner, whose result type is not known here.
+        if (data != null && data.getResult() == RESULT_SENT) {
+            // The listener may close the screen, so the countdown has to be started before it runs.
             mWaiMaiSMSLoginController.startTicker();
+            notifySendAccepted(data);
+        } else {
+            notifySendRejected(data);
+        }
+    }
+
+    private void notifySendAccepted(SendSmsResult data) {
+        if (mSendListener != null) {
+            mSendListener.onSendAccepted(data);
+        }
+    }
+
+    private void notifySendRejected(SendSmsResult data) {
+        if (mSendListener != null) {
+            mSendListener.onSendRejected(data);
         }
     }
 
     @Override
     public void onPostFailure(EpassportException e) {
         // Forwarded directly, with no PatchProxy check, so the outer owner handles every failure.
+        // The send listener is not told as well, so that one failure is not reported twice.
         mOwner.onPostFailure(e);
     }
 
@@ -133,9 +190,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d845e0cf507027d3aa607802b065d00a");
             return;
         }
-        // The outer owner reference is cleared first, and then destroy is passed on to the
-        // controller.
+        // The references to the outer owner and the send listener are cleared first, and then
+        // destroy is passed on to the controller.
         mOwner = null;
+        mSendListener = null;
         mWaiMaiSMSLoginController.onDestroy();
     }
 }
